Anyone searching portlet descriptors by title, description or keywords has to pick between separate "contains" and "starts with" operations for each field. When the kind of match is only known at run time, such as from a query option, every caller must repeat the same branch once per field, and it is easy to pair the wrong two operations. Let callers of the internal home pass the kind of match as a value for each of the three fields. Existing searches, their results and existing implementations of the interface must keep working as they are.

The interface puts the kind of match into the method name. For titles there is findByTitleStartsWith next to its contains counterpart, and description and keywords follow the same pattern. Case sensitivity, on the other hand, is already an argument. So one half of what describes a text search can be passed along as data, while the other half has to be decided by choosing which method to call.

That is fine when the caller knows the kind of match while writing the code. It is awkward when the kind arrives as input. QueryPortletListCommand is such a place: it calls both the starts-with and the contains search for title, description and keywords, so it very likely holds the same two-way choice three times. Nothing in the types stops one of those branches from pairing a description search with a keywords search, since both take a Locale and a String and return a raw List.

I want the kind of match to be an argument too. A small nested enum, TextMatch, with SUBSTRING and PREFIX uses the same two words the interface comment already uses for these searches. Then findByTitle, findByDescription and findByKeywords each take the locale, the text, the match and caseSensitive, and forward to the matching existing method. The branch is written once per field, beside the methods it chooses between, where a wrong pairing is easy to spot.

A second boolean instead of the enum would be shorter, but it would sit right next to caseSensitive. A call ending in true, false would then say nothing to a reader, and swapping the two flags would still compile. With an enum the compiler rejects the swap. I also considered a single method that takes the field as a value as well. The callers I know of keep separate title, description and keyword patterns, so they already know the field, and three methods named after the fields fit the existing naming better.

The new methods have to be default methods. PortletDescriptorHomeImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Forwarding also means the new searches need no data access of their own. They inherit whatever the existing methods do about locking, case handling and DataBackendException, which is why their comments can promise that no locking is done. The price is a source level of Java 8 or later. The generic type argument in the extends clause only proves Java 5, so the build setting still has to be checked.

Take two descriptors whose English titles are "News Reader" and "Daily News", and a case-insensitive search for "news". Today a caller wanting a prefix match has to reach findByTitleStartsWith( Locale.ENGLISH, "news", false ) through its own branch, and by that method's contract gets only "News Reader". With the new method, findByTitle( Locale.ENGLISH, "news", TextMatch.PREFIX, false ) makes exactly that call and returns that same list. With TextMatch.SUBSTRING it goes to findByTitleContains with the same three values, which should find both titles.

The forwarding compares against PREFIX and sends everything else to the contains search. With two constants that covers every real value. A null match would also be treated as a substring search rather than rejected, which gives a broader result but no failure. If a third kind of match is ever added, all three methods need another look, because it would otherwise quietly behave like SUBSTRING. I accept that, because the enum and its three uses live in the same interface.

Compatibility should be simple. No existing signature changes, so the calls in the query command still resolve as they do now, including the shorter forms without a case flag, which probably come from the public home. The new names take a TextMatch, a type that does not exist yet, so they cannot collide with a method of the same signature elsewhere. The command can move to the new searches later, but it passes no case flag today, so that move needs a deliberate choice about case.

A test should pin the forwarding rather than the database search. A stub home that records which existing method was called and with which arguments is enough: for each field and each of the two constants, exactly one call to the right method, with the locale, text and caseSensitive passed through unchanged and the returned list handed back as is. Running each case with caseSensitive both true and false would catch a hard-coded flag, and distinct lists per method would catch a crossed field. The interface comment also needs a sentence on the new form, so that readers find it before writing another branch.

@@ -14,11 +14,23 @@
  * includeEqual decides whether a descriptor modified exactly at modifiedSince is returned: with a
  * cutoff at 10:00, one changed at 10:00 appears only when includeEqual is true. Text searches
  * match title, description or keywords in one locale, as substring or prefix, with caseSensitive
- * choosing exact or case-insensitive comparison.
+ * choosing exact or case-insensitive comparison. Where the kind of match is only known at run
+ * time, findByTitle, findByDescription and findByKeywords take it as a TextMatch argument.
  */
 public interface PortletDescriptorInternalHome extends PortletDescriptorHome,
     FindAllInternalHome<PortletDescriptor>
 {
+    /**
+     * The ways in which a text search can match the searched field.
+     */
+    public enum TextMatch
+    {
+        /** The field contains the indicated string at any position. */
+        SUBSTRING,
+        /** The field starts with the indicated string. */
+        PREFIX
+    }
+
     /**
      * Finds all portlet desctiptors that were last modified after the
      * indicated date/time. No locking is done.
@@ -41,6 +53,19 @@
                                        boolean caseSensitive ) throws DataBackendException;
 
     /**
+     * Finds all portlet descriptors having a title which matches the
+     * indicated string in the indicated way. No locking is done.
+     */
+    public default List findByTitle( Locale locale, String title, TextMatch match,
+                                     boolean caseSensitive )
+        throws DataBackendException
+    {
+        return match == TextMatch.PREFIX
+            ? findByTitleStartsWith( locale, title, caseSensitive )
+            : findByTitleContains( locale, title, caseSensitive );
+    }
+
+    /**
      * Finds all portlet descriptors having a description which contains the
      * indicated string. No locking is done.
      */
@@ -57,6 +82,19 @@
         throws DataBackendException;
 
     /**
+     * Finds all portlet descriptors having a description which matches the
+     * indicated string in the indicated way. No locking is done.
+     */
+    public default List findByDescription( Locale locale, String description,
+                                           TextMatch match, boolean caseSensitive )
+        throws DataBackendException
+    {
+        return match == TextMatch.PREFIX
+            ? findByDescriptionStartsWith( locale, description, caseSensitive )
+            : findByDescriptionContains( locale, description, caseSensitive );
+    }
+
+    /**
      * Finds all portlet descriptors having a keywords which contains the
      * indicated string. No locking is done.
      */
@@ -71,4 +109,17 @@
     public List findByKeywordsStartsWith( Locale locale, String keywords,
                                           boolean caseSensitive )
         throws DataBackendException;
+
+    /**
+     * Finds all portlet descriptors having a keywords which matches the
+     * indicated string in the indicated way. No locking is done.
+     */
+    public default List findByKeywords( Locale locale, String keywords, TextMatch match,
+                                        boolean caseSensitive )
+        throws DataBackendException
+    {
+        return match == TextMatch.PREFIX
+            ? findByKeywordsStartsWith( locale, keywords, caseSensitive )
+            : findByKeywordsContains( locale, keywords, caseSensitive );
+    }
 }
